Giving a catalog item its first category is more expensive than it should be. setCategoryOID looks up the user's catalog every time, even when the item has no category to leave, and the result is then thrown away. Reading a catalog does this for each item, right before store performs the same lookup again. A first assignment should cost no catalog lookup, and so should need no user and be unable to fail on the backend; such a failure then surfaces from store. Moving an item out of an existing category, storing and deleting must behave as they do now.

The waste sits at the top of setCategoryOID. The first thing the method does is call home.lookupCatalog with the user's identifier, and only afterwards does it ask whether getCategoryOID returns anything. The catalog is used in one place, inside that condition, to find the category the item is leaving. When there is no such category, the looked-up catalog goes out of scope untouched and the method simply assigns the new OID. The existing comment even admits that the lookup happens when there is no old category to leave.

That would hardly matter if first assignments were rare, but they are the common case. The code that reads a catalog from XML sets the user on the current item, then sets its category OID, object ID and ordinal, and then calls store. The item is probably freshly created at that point, so its category OID is still null. The lookup in setCategoryOID is therefore pure overhead, and store does an identical one a moment later, this time for a good reason.

Take a catalog with 200 items as an example. Under the present code each item triggers one lookup in setCategoryOID and one in store, so 400 calls to lookupCatalog come from the items alone. If setCategoryOID only looks up when it has something to remove, the same load makes 200. What a single lookup costs depends on the home and still has to be checked, but the half I am removing does no useful work whatever the price is.

The fix is to turn the order around: test the current category OID first, and touch the home only when it is not null. For a first assignment the method then comes down to a null check and a field write. I put the removal from the old category into a private method, leaveCategory, which also carries the existing catch block. That keeps the cheap path free of the try statement and makes it obvious which branch pays for the lookup.

I considered going further and letting the item remember its resolved category, so that store could skip the lookup as well. I decide against it. The item deliberately holds no reference to its parent and resolves it through the home each time. A remembered category could go stale if the home ever hands out a different catalog object for the same user, and an item stored into a stale category would be lost silently. The lookup in store is needed; the one in a first setCategoryOID is not.

Another tempting shortcut is to return early when the new OID equals the current one. Today such a call removes the item from the category, and a later store puts it back, which probably changes its place in the category's list. Skipping that would alter a result rather than just its cost, so I leave it alone. Only the null case is provably free of any effect on the category.

With the removal split out, three operations need the same two steps: look up the catalog by user, then find the category by OID and cast it to CategoryImpl. Removal, delete and store each go through one private method, findOwnCategory. This saves no time by itself, but it leaves a single spot in the class where the expensive call is made, so a future reader can see at once which operations incur it. The order inside delete and store stays the same, with setLastModified still coming before the lookup.

Two things change for callers, both on a first assignment only. At present an item without a user fails with a NullPointerException in setCategoryOID, because getUser returns null and getIdentifier is called on it. Afterwards the call succeeds and the user is only required by the time the item is stored. Likewise, a DataBackendException from the lookup is now logged and wrapped in an IllegalStateException by setCategoryOID; afterwards it comes out of store directly as a DataBackendException, which store already declares. If a lookup has the side effect of loading the catalog, that also moves to store.

For an item that already has a category, nothing observable should move. Say the item is in category A and is given category B. Before and after, the catalog is looked up once, A is found, the item is removed from A by its object ID, and only then is B assigned. If the lookup fails, the error is logged with the same message key and the same method name, an IllegalStateException is thrown, and the item still reports A. The assignment has to stay behind the removal for that to hold.

A few edge cases follow from the null check. If an item's category is set to null, it is removed from its old category as today, and a subsequent assignment counts as a first one and costs nothing. If the old category no longer exists in the catalog, findOwnCategory returns null and the removal still fails with a NullPointerException, exactly as now. I keep that behaviour and describe it in a comment, since turning it into something gentler is a separate question.

Several comments would become false, so they have to change too. The file header says that setCategoryOID always finds the catalog and that the user must be set before any of those calls. The comment on the home field speaks of category changes in general. Both need to distinguish the first assignment from a real move, and the comment on myCategoryID should say that null means there is nothing to leave, because the fast path now rests on that meaning.

A test should use a home that counts calls to lookupCatalog. A new item given a category should leave the counter at zero, even with no user set, and the following store, once a user is present, should bring it to one. Moving the item to a second category should add exactly one more and take the item out of the first. Finally, with a home that throws DataBackendException, a move should raise IllegalStateException and keep the old OID, while a first assignment should succeed.

@@ -1,10 +1,12 @@
 /*
  * Represents one catalog entry: locale-keyed titles, descriptions and short descriptions, string
  * metadata, and plain string properties such as content, icon and URLs. The item holds no
- * reference to its parent; store, delete and setCategoryOID find the owning catalog via
- * home.lookupCatalog with the user's identifier, then the category via getCategoryOID. They then
- * call CategoryImpl's internal add or remove methods. So the user and category OID must be set
- * before any of those calls. Items sort by ordinal.
+ * reference to its parent; store and delete, and setCategoryOID on an item that already has a
+ * category, find the owning catalog via home.lookupCatalog with the user's identifier, then the
+ * category via getCategoryOID. They then call CategoryImpl's internal add or remove methods. So
+ * the user and category OID must be set before store and delete, and the user before an item
+ * changes category. A new item takes its first category OID without any lookup. Items sort by
+ * ordinal.
  */
 package com.ibm.mm.server.persistence.catalog;
 
@@ -41,7 +43,8 @@
 	private ObjectID myObjectID;
 	/**
 	 * ObjectID that store and delete use to find the parent category; the string in
-	 * myCategoriesObjectID below is a separate value they do not consult.
+	 * myCategoriesObjectID below is a separate value they do not consult. While this is null
+	 * there is no category to leave, so setCategoryOID needs no catalog.
 	 */
 	private ObjectID myCategoryID;
 	private String myAuthor;
@@ -68,7 +71,8 @@
 	 */
 	private int ordinal;
 	/**
-	 * Used to find the owning catalog on store, delete and category changes.
+	 * Used to find the owning catalog on store, on delete and when the item leaves a category;
+	 * the first category assignment does not touch it.
 	 */
 	private final CatalogHomeImpl home;
 	private static final LogMgr logger = Log.get(
@@ -90,25 +94,27 @@
 
 	@Override
 	public void setCategoryOID(final ObjectID categoryOID) {
+		// Only an item that already has a category is detached. A new item skips the catalog
+		// lookup, which matters when a whole catalog is read item by item. The item is not
+		// added to the new category here, which store() does later using the new OID.
+		if (getCategoryOID() != null) {
+			leaveCategory();
+		}
+
+		// Assigned only after the removal succeeded, so when leaveCategory throws the old OID
+		// stays.
+		myCategoryID = categoryOID;
+	}
+
+	/**
+	 * Removes this item from its current category. Requires the user and the category OID to
+	 * be set.
+	 */
+	private void leaveCategory() {
 		try {
-			// Requires the user to be set; the catalog is looked up even when there is no old
-			// category to leave.
-			CatalogImpl catalog = home.lookupCatalog(getUser().getIdentifier());
-
-			// Only an item already in a category is detached; the item is not added to the new
-			// category here, which store() does later using the new OID.
-			if (getCategoryOID() != null) {
-				// Need to remove from the old category
-				CategoryImpl category = (CategoryImpl) catalog
-						.findCategory(getCategoryOID());
-				// The old category must still exist in the catalog, otherwise the null result
-				// fails here.
-				category.internalRemoveCatalogItem(getObjectID());
-			}
-
-			// Assigned only after the removal succeeded, so on DataBackendException the old OID
-			// stays.
-			myCategoryID = categoryOID;
+			// The old category must still exist in the catalog, otherwise the null result
+			// fails here.
+			findOwnCategory().internalRemoveCatalogItem(getObjectID());
 		} catch (DataBackendException e) {
 			// The failure is logged and rethrown unchecked, so callers can tell the move did not
 			// happen.
@@ -118,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Finds the category named by the current category OID in the user's catalog. Every call
+	 * costs a catalog lookup, so call it only when the category is really needed.
+	 * 
+	 * @return the category, or null if the catalog does not contain it
+	 */
+	private CategoryImpl findOwnCategory() throws DataBackendException {
+		CatalogImpl catalog = home.lookupCatalog(getUser().getIdentifier());
+		return (CategoryImpl) catalog.findCategory(getCategoryOID());
+	}
+
 	@Override
 	public ObjectID getObjectID() {
 		return myObjectID;
@@ -374,11 +391,8 @@
 			ConcurrentModificationException {
 		// removes the catalog item
 		setLastModified(new Date());
-		CatalogImpl catalog = home.lookupCatalog(getUser().getIdentifier());
-		CategoryImpl category = (CategoryImpl) catalog
-				.findCategory(getCategoryOID());
 		// Removal is by ObjectID, so the item needs both its ID and its category OID set.
-		category.internalRemoveCatalogItem(getObjectID());
+		findOwnCategory().internalRemoveCatalogItem(getObjectID());
 	}
 
 	@Override
@@ -387,12 +401,9 @@
 		// Set before the callback because internalSetCatalogItem copies this time onto the
 		// category.
 		setLastModified(new Date());
-		CatalogImpl catalog = home.lookupCatalog(getUser().getIdentifier());
-		CategoryImpl category = (CategoryImpl) catalog
-				.findCategory(getCategoryOID());
 		// Adds the item to the category's list if absent and points the category's index at this
 		// object.
-		category.internalSetCatalogItem(this);
+		findOwnCategory().internalSetCatalogItem(this);
 	}
 
 	/**
